An icon lambda built with a source that does not match its mode (for example a Painter with mode 0) is accepted silently. It then fails with a bare ClassCastException only when it is invoked during composition, far from the code that built it. The mismatch should be rejected when the lambda is created, with a message naming the mode and the source type.

The constructor stores `source` as a plain Object next to `mode` and never checks that the two agree. The type is only enforced inside `invoke`. Mode 0 casts `iconSource` to ImageVector, and the default branch casts it to Painter. So a lambda whose source is the wrong kind is a latent failure. It sits in the composition tree until it is invoked, and then throws a ClassCastException whose stack points at `invoke` rather than at whoever built the lambda. For example, `new IconComposable(somePainter, "x", modifier, tint, 6, 0, 0)` constructs fine today, then blows up on the ImageVector cast at the first `invoke`.

I want the check where the mistake is made, in the constructor. It throws IllegalArgumentException with the mode and the actual class name. I considered picking the branch from the runtime type of `source` instead of `mode`. That would quietly ignore what the caller asked for and hide bugs rather than surface them. It would also change which `IconKt` entry point a correctly built lambda uses, if a type ever satisfied both. Keeping `mode` authoritative and only validating it leaves every valid construction on exactly the same path.

The rule mirrors `invoke` exactly. Mode 0 requires an ImageVector, and any other mode requires a Painter, so "any other mode treats it as a Painter" still holds. A null source now fails `instanceof` and is rejected at construction too. Before, it passed the cast and would probably have failed inside `IconKt`, since those parameters are likely non-null. Building the message needs a small helper, because `source.getClass()` would itself throw on null. The header comment has to say that mismatches are rejected up front. `invoke`, the flag derivation and the defaults stay untouched.

A test should pin down three cases. A Painter with mode 0 throws "Mode 0 expects an ImageVector source but got" followed by its class name. An ImageVector with mode 1 throws the Painter message. A null source reports "null". Matching pairs must still construct and dispatch to `IconKt.b` or `IconKt.a` as before.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws one Material 3 icon from captured arguments when invoked as a
  * Function2 with a Composer and an Integer. Mode 0 treats the source as an ImageVector and calls
- * IconKt.b. Any other mode treats it as a Painter and calls IconKt.a. The content description,
- * modifier, tint and default bits pass through unchanged.
+ * IconKt.b. Any other mode treats it as a Painter and calls IconKt.a. A source that does not match
+ * its mode is rejected when the lambda is constructed instead of failing later during composition.
+ * The content description, modifier, tint and default bits pass through unchanged.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     public final int mode;
 
     public IconComposable(Object source, String contentDescription, Modifier modifier, long tint, int changed, int defaultBits, int mode) {
+        if (mode == 0) {
+            if (!(source instanceof ImageVector)) {
+                throw new IllegalArgumentException("Mode 0 expects an ImageVector source but got " + describe(source));
+            }
+        } else if (!(source instanceof Painter)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a Painter source but got " + describe(source));
+        }
         this.mode = mode;
         this.source = source;
         this.contentDescription = contentDescription;
@@ -36,6 +44,10 @@
         this.tint = tint;
         this.changed = changed;
         this.defaultBits = defaultBits;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
